The store list builder can only grow. Entries can be appended one at a time from a promotion builder, or pulled in by merging or parsing, but there is no way to find out how many entries it holds, look at them, put one at a given position, replace or remove one, add several at once, or empty the list. Code that assembles a store list has to get everything right in one pass or start over with a new builder. The builder should support the usual list edits. Lists that were already built from it must never change afterwards.

Today the builder keeps its entries in a raw List called stores and guards it with one bit in bitField0. While the bit is clear, stores may be the shared empty list or a list that buildPartial has frozen and handed to a StoreList. ensureStoresIsMutable copies it into a fresh ArrayList the first time a change comes in and sets the bit, and buildPartial wraps the list in an unmodifiable view, clears the bit and gives that same object to the result. addStores(PromotionBuilder) and mergeFrom(StoreList) are the only public ways to change the list, and both only append.

That leaves a clear gap in what a builder for a list is for. The sync adapter creates a builder with StoreList.newBuilder(), calls addStores for each store and then build(). Anything more involved, such as dropping a store that turns out to be invalid, fixing one entry in place or reading back the count, is impossible. A caller has to keep a parallel collection and rebuild from scratch. Nothing on the builder even reveals what it holds.

So the builder needs read access (a count and the entries) and write access (insert at an index, replace at an index, append many, remove at an index, clear). I will call these getStoresCount, getStoresList, addStores with an index, setStores, addAllStores, removeStores and clearStores. The names follow the existing addStores, so they read naturally at call sites. The single-argument addStores keeps its exact behaviour, so the sync adapter compiles and gets the same results.

The copy-on-write rule has to hold for every new operation, because this builder guarantees it. Every mutating method except clearStores calls ensureStoresIsMutable before it touches the list. A StoreList built earlier holds the frozen object that buildPartial handed over, and the first change after that build copies it. An earlier result therefore never sees an insert, replace or removal. Each mutating method then calls I(), as addStores and mergeFrom already do after a change, and returns this so calls can be chained.

clearStores is the one that does not need a copy. Copying a list only to empty it wastes work, so it assigns Collections.emptyList() and clears bit 0x1. With the bit clear, the next add copies again, which is right because the empty list is shared and immutable. I considered calling ensureStoresIsMutable and then clear(), but that allocates for nothing and leaves a mutable empty list behind. Resetting to the same state a new builder starts in is simpler and matches how stores is initialised. The comment on bitField0 gets a short sentence saying that clearStores also clears the bit.

For the methods that take a PromotionBuilder, I build the value before calling ensureStoresIsMutable. That way a build that throws leaves both the list and the bit untouched. The existing addStores promises that nothing is added if build throws, and the indexed variants keep the same promise. addAllStores goes further: it builds every value into a temporary ArrayList first and only then appends all of them. If the third of five builds throws, none of the five lands in the list, instead of a half-applied batch. Like mergeFrom, it skips the copy step when there is nothing to add.

For index errors I rely on the list itself. ArrayList.add(index, e) accepts 0 up to size and throws IndexOutOfBoundsException otherwise. set and remove accept 0 up to size minus one. In the out-of-range case the copy may already have happened and the bit may be set, but the contents are the same as before, so nothing visible changes. I() is not reached, because the exception leaves first. I see no reason to add separate bounds checks that would only restate what the list already enforces.

removeStores takes an int, so stores.remove(index) resolves to the positional List.remove(int) and not to remove(Object). Since stores is a raw List, it is worth spelling that out: the parameter is declared int, not Integer, so the positional overload is chosen.

getStoresList returns a read-only snapshot, an unmodifiable wrapper around a fresh ArrayList copy, rather than a view of stores. A live view would be misleading here. After the next change, ensureStoresIsMutable may replace stores with a new object, and a view taken earlier would silently keep pointing at the old list. A snapshot has clear semantics: it is what the builder held when asked, and it cannot be used to get around copy-on-write. The copy costs one allocation per call, which is acceptable for a list of stores. getStoresCount is just the size of stores.

Example one: a builder gets A and builds result R1 = [A]. Today the only thing left to do is add more. With the new methods, setStores(0, B) calls B.build() and then ensureStoresIsMutable. The bit is clear after the build, so stores is copied to a new [A], and set turns it into [B]. The builder holds [B], R1 still holds [A], and getStoresCount() returns 1.

Example two: the builder holds [A, B] and builds R2. removeStores(0) copies the frozen [A, B], removes index 0 and leaves the builder with [B] while R2 keeps [A, B]. Then clearStores() gives the builder the empty list with the bit clear, and a following addStores(C) copies that empty list and appends, so the builder holds [C]. Calling removeStores(5) on [C] throws IndexOutOfBoundsException and the builder still holds [C].

The class comment at the top lists the ways entries arrive, so it has to name the new operations and state that they all respect copy-on-write. The buildPartial comment already walks through an example of a copy. I extend it by one step to cover a removal after a second build, which matches example two. The mergeFrom comment gets a pointer to addAllStores, since both append in order and keep duplicates. I leave the i() comment alone. It is still accurate, because the new builder receives its entries through mergeFrom, which copies.

Tests should check the following. An earlier build result is unchanged by each of the new mutators. getStoresList is a snapshot that does not change after later edits and throws when someone tries to modify it. addAllStores adds nothing when one of its builds throws. clearStores followed by addStores works and leaves earlier results alone. Out-of-range indices throw without changing the count. Existing behaviour also needs a check: addStores followed by build, mergeFrom and parsing still produce the same lists as before.

@@ -3,7 +3,11 @@
  * copy-on-write. Bit 0x1 of bitField0 marks that stores is this builder's own ArrayList.
  * ensureStoresIsMutable copies the list before the first change, and buildPartial freezes it and
  * clears the bit, handing that same list to the StoreList. Entries arrive through addStores,
- * through mergeFrom with another StoreList, or through parsing with StoreList.parser.
+ * addAllStores, through mergeFrom with another StoreList, or through parsing with
+ * StoreList.parser. They can be read back with getStoresCount and getStoresList, replaced with
+ * setStores, and dropped with removeStores or clearStores. Every change goes through
+ * ensureStoresIsMutable, except clearStores, which swaps in the shared empty list. Either way a
+ * StoreList built earlier never sees the change.
  */
 package ch.midaza.promo.model;
 
@@ -27,6 +31,7 @@
 public final class StoreListBuilder extends dx implements StoreListOrBuilder {
 	/**
 	 * Only bit 0x1 is used; it is set while stores is a mutable ArrayList owned by this builder.
+	 * clearStores clears it together with the list.
 	 */
 	private int bitField0;
 	private List stores = Collections.emptyList();
@@ -50,12 +55,91 @@
 	}
 
 	/**
+	 * Returns how many entries the builder holds right now.
+	 */
+	public final int getStoresCount() {
+		return this.stores.size();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current entries. Later changes to this builder don't
+	 * show up in it, and it can't be used to change the builder.
+	 */
+	public final List getStoresList() {
+		return Collections.unmodifiableList(new ArrayList(this.stores));
+	}
+
+	/**
 	 * Stores value.build() at call time, so later changes to that PromotionBuilder don't reach
 	 * this list. If build throws, nothing is added.
 	 */
 	public final StoreListBuilder addStores(final PromotionBuilder value) {
 		this.ensureStoresIsMutable();
 		this.stores.add(value.build());
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Inserts value.build() at index, shifting the entry there and all later ones up by one. An
+	 * index equal to getStoresCount() appends. If build throws or index is out of range, nothing
+	 * is added.
+	 */
+	public final StoreListBuilder addStores(final int index, final PromotionBuilder value) {
+		final Object built = value.build();
+		this.ensureStoresIsMutable();
+		this.stores.add(index, built);
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Replaces the entry at index with value.build(). If build throws or index is out of range,
+	 * the list is left as it was.
+	 */
+	public final StoreListBuilder setStores(final int index, final PromotionBuilder value) {
+		final Object built = value.build();
+		this.ensureStoresIsMutable();
+		this.stores.set(index, built);
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Appends value.build() for each of values, in iteration order. All entries are built before
+	 * any is added, so if one build throws, none of them is added.
+	 */
+	public final StoreListBuilder addAllStores(final Iterable<PromotionBuilder> values) {
+		final List built = new ArrayList();
+		for (final PromotionBuilder value : values) {
+			built.add(value.build());
+		}
+		if (!built.isEmpty()) {
+			this.ensureStoresIsMutable();
+			this.stores.addAll(built);
+		}
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Removes the entry at index and shifts later entries down by one. A StoreList built earlier
+	 * keeps the removed entry, because the list is copied before the first change.
+	 */
+	public final StoreListBuilder removeStores(final int index) {
+		this.ensureStoresIsMutable();
+		this.stores.remove(index);
+		this.I();
+		return this;
+	}
+
+	/**
+	 * Drops every entry. The builder goes back to the shared empty list and clears bit 0x1, so the
+	 * next change copies again and built results keep their entries.
+	 */
+	public final StoreListBuilder clearStores() {
+		this.stores = Collections.emptyList();
+		this.bitField0 &= ~0x1;
 		this.I();
 		return this;
 	}
@@ -71,7 +155,8 @@
 	/**
 	 * Example: add A and build, and the result holds [A]. Add B afterwards, and
 	 * ensureStoresIsMutable copies [A] before appending, so the builder holds [A, B] while the
-	 * earlier result still holds [A].
+	 * earlier result still holds [A]. Build again and call removeStores(0), and the list is copied
+	 * once more: the builder holds [B] while the second result keeps [A, B].
 	 */
 	private StoreList buildPartial() {
 		final StoreList result = new StoreList(this);
@@ -85,8 +170,9 @@
 	}
 
 	/**
-	 * Appends all of other's stores after the current ones, duplicates included. The default
-	 * instance returns at once, and an empty list skips the copy step.
+	 * Appends all of other's stores after the current ones, duplicates included, just as
+	 * addAllStores does for builders. The default instance returns at once, and an empty list
+	 * skips the copy step.
 	 */
 	public final StoreListBuilder mergeFrom(final StoreList other) {
 		if (other == StoreList.getDefaultInstance()) {
